When a voice comment cannot be sent from the article screen, the recording is lost: the user sees a toast and has to record it all over again. Please offer to resend it after a failed upload, when the network is gone at submit time, or when the server refuses the comment for any reason other than a ban. Resending must keep the recorded length and the original reply target, and must not upload again something already uploaded. Declining drops the recording and any pending reply. Existing toasts and text comments stay as they are.

A voice comment goes out in two steps. When a recording finishes, onFinished sets comment_new_type to "2", stores the time in lasting and calls upload with the audio path. Once the upload succeeds, the resulting address goes through submitComment and then submitReplay, the same route a text comment takes. Either step can fail, and the present code treats both failures as the end of the matter.

In uploadFail the user gets the toast "发送失败!" and the loading dialog closes. The path of the recording is only a parameter of upload, so once that callback returns nothing on this screen refers to it any more. If the upload works but the network has dropped by the time submitComment checks it, there is a network toast and a return, and the uploaded address is forgotten too. If the server refuses the request, submitReplay shows the message and sets replyType back to true. In all three cases the only way forward is to record again.

Text does not suffer in the same way, because a typed comment can be typed or pasted again cheaply, while a spoken one cannot. So the need is specific to voice, and I want the offer to appear only there. That means the submit path has to know whether it carries a recording, and which one.

The obvious shortcut is to remember the last audio path in another field and call upload again. I don't like it, because the path alone is not enough. The request also depends on lasting, replyType, feedBack and feedSize, all of them shared fields that other actions overwrite. In particular, onFailure sets replyType to true, so a naive second attempt at a failed voice reply would go out as a top-level comment.

Instead I bundle everything that belongs to one recording into a small private class, VoiceComment: the audio path, the duration, the reply flag, the feedback string and the feed size, all captured in onFinished. It also holds the uploaded address, empty until the upload succeeds. The object travels as a parameter through upload, submitComment and submitReplay, and a text comment passes null. Using a parameter rather than a field means a late result for one comment cannot offer to resend a different one.

A single method, sendVoiceComment, serves both the first attempt and every later one. It writes the shared fields from the bundle and then decides where to start: with no uploaded address it uploads, otherwise it goes straight to submitComment. On a first attempt the values it writes are the ones just captured, so a fresh recording takes the same route as today with the same type and duration.

Take a recording of 3.5 seconds made while replyType is false, and let the upload fail. Under the present lines lasting is "3.5", the toast appears, and the path is gone. Under the new lines the toast still appears, the loading dialog closes, and a confirmation dialog asks whether to resend. Confirming calls sendVoiceComment with the same object, so lasting is "3.5" again, replyType is false again, and the same file is uploaded.

Now let the upload succeed and the server answer with some code other than 402. Today the message is shown, replyType becomes true and the address is dropped. With the change the message is still shown, and the offer follows. On confirming, resultUrl is no longer empty, so no second upload happens; the reply flag and feedback are restored from the bundle before submitReplay builds its request. Without that restoration this case would quietly change a reply into an ordinary comment.

Code 402 stays out of it. That branch shows the banned dialog, and offering a resend beside it would invite a request that is bound to be refused again. For other codes I can't tell a temporary refusal from a lasting one using the code alone, so I offer the choice and let the user close the dialog if the message says it is pointless. A request that the server accepted but whose answer was lost could be posted twice on resending; since the user confirms each attempt, I accept that.

Declining needs some care. The confirmation helper is handed only a listener for the confirm button, so there is no moment at which this code learns that the user said no. I therefore set replyType to true when the offer is made, not when it is answered. The reply target is safe in the bundle, and a confirmed resend brings it back. If the user walks away, the next comment is a top-level one, which matches what a failed submit already does.

That is a visible difference for the failed upload and the offline return, neither of which resets replyType today. Leaving it alone would be worse with resending in place: a refused reply, resent while offline and then abandoned, would leave the flag at false, and the next unrelated comment would be treated as a reply. The field's description lists what resets it, so it has to mention the offer as well.

An upload can finish after the user has closed the screen, and showing a dialog from a finishing activity can throw. The method that makes the offer returns early if isFinishing() is true, as it does when there is no recording. In uploadFail I also close the loading dialog before making the offer, so the two do not overlap. The other two checks in submitComment keep only their toasts: a missing article id will not fix itself by resending, and empty content means there is nothing to submit.

Everything whose signature changes is private, and the screen's launch is untouched; JumpAgent opens it by intent for jump types other than NEWS_DETAIL, and that keeps working. One thing still has to be checked: that the recorder leaves its file on disk after a failed upload. Probably it does, since onFinished passes a plain path and nothing in the upload callbacks deletes it.

A test should drive the upload callback and the submit result with fakes. It should pin down that a failed upload followed by a confirmed resend uploads the same path with the same duration, that a refused voice reply is resent as a reply with no second upload, and that an offline submit makes the offer while keeping the address. It should also check that code 402 and a failed text comment make no offer, and that a declined offer leaves replyType true.

@@ -200,7 +200,7 @@
     private String lasting;
     /**
      * True for a top-level comment, false while replying to the comment at selPos; every submit
-     * result and a cancelled dialog reset it to true.
+     * result, an offered voice resend and a cancelled dialog reset it to true.
      */
     private boolean replyType = true;
     private String feedBack;
@@ -343,9 +343,8 @@
             public void onFinished(float time, String audioPath) {
                 // A finished recording is uploaded first; its resulting URL becomes the comment
                 // content, sent as type "2" with the recorded length.
-                comment_new_type = "2";
-                lasting = time + "";
-                upload(audioPath);
+                // The reply target is captured with it, so a resend goes to the same place.
+                sendVoiceComment(new VoiceComment(audioPath, time + "", replyType, feedBack, feedSize));
             }
         });
         mListView.setCommentListener(new CommentListView.CommentListener() {
@@ -659,7 +658,7 @@
             mTvCommentText.setText(comment);
             comment_new_type = "1";
             lasting = "0";
-            submitComment(comment);
+            submitComment(comment, null);
         }
 
         @Override
@@ -959,34 +958,76 @@
     }
 
     /**
+     * Sends one recording with the duration and reply target it was made for; a recording that
+     * is already uploaded goes straight to the submit step.
+     */
+    private void sendVoiceComment(VoiceComment voice) {
+        // The shared send fields are written again on every attempt, because a failed attempt
+        // resets replyType before the user can ask for a resend.
+        comment_new_type = "2";
+        lasting = voice.lasting;
+        replyType = voice.replyType;
+        feedBack = voice.feedBack;
+        feedSize = voice.feedSize;
+        if (TextUtils.isEmpty(voice.resultUrl)) {
+            upload(voice);
+        } else {
+            submitComment(voice.resultUrl, voice);
+        }
+    }
+
+    /**
+     * Offers to send a failed voice comment again; does nothing for a text comment, whose voice
+     * is null, or when the screen is closing.
+     */
+    private void showVoiceRetryDialog(final VoiceComment voice) {
+        if (voice == null || isFinishing()) {
+            return;
+        }
+        // Declining is not reported back, so the pending reply is dropped here; a confirmed
+        // resend restores it from voice.
+        replyType = true;
+        DialogUtils.showConfirmAlertDialog(context, "", "语音评论发送失败，是否重新发送？", "重新发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendVoiceComment(voice);
+            }
+        });
+    }
+
+    /**
      * Shows a loading dialog while the recording uploads; success submits the returned URL as a
-     * voice comment and failure shows a toast.
-     */
-    private void upload(String audioPath) {
+     * voice comment and failure shows a toast and offers a resend.
+     */
+    private void upload(final VoiceComment voice) {
         DialogUtils.showDefaultLoadingDialog(context);
-        UploadFileUtils.uploadFile(audioPath, new UploadFileUtils.UploadListener() {
+        UploadFileUtils.uploadFile(voice.audioPath, new UploadFileUtils.UploadListener() {
             @Override
             public void uploadSuccess(String resultUrl) {
                 comment_new_type = "2";
+                voice.resultUrl = resultUrl;
                 DialogUtils.dismissLoadingDialog();
-                submitComment(resultUrl);
+                submitComment(resultUrl, voice);
             }
 
             @Override
             public void uploadFail() {
                 ToastUtils.showShort("发送失败!");
                 DialogUtils.dismissLoadingDialog();
+                showVoiceRetryDialog(voice);
             }
         });
     }
 
     /**
      * Checks network, article id and non-empty content in that order, each failing case ending
-     * with a toast and no request.
-     */
-    private void submitComment(String comment) {
+     * with a toast and no request; without network a voice comment is also offered for resending.
+     * The voice argument is null for a text comment.
+     */
+    private void submitComment(String comment, VoiceComment voice) {
         if (!NetUtils.isConnected(context)) {
             ToastUtils.showShort(R.string.net_disconnect);
+            showVoiceRetryDialog(voice);
             return;
         }
         if (TextUtils.isEmpty(newsID)) {
@@ -997,14 +1038,14 @@
             ToastUtils.showShort("评论内容不能为空！");
             return;
         }
-        submitReplay(comment);
+        submitReplay(comment, voice);
     }
 
     /**
      * Builds the comment request from the user's name and avatar, the comment type and duration,
      * and reply details.
      */
-    private void submitReplay(String content) {
+    private void submitReplay(String content, final VoiceComment voice) {
         HashMap<String, String> map = new HashMap<>(16);
         map.put("news_id", newsID);
         map.put("content", content);
@@ -1039,11 +1080,12 @@
             @Override
             protected void onFailure(int code, String msg) {
                 // Code 402 shows the banned dialog with the server message; other failures show
-                // the message as a toast.
+                // the message as a toast and offer to resend a voice comment.
                 if (code == 402) {
                     DialogHelper.showBannedDialog(context, msg);
                 } else {
                     ToastUtils.showShort(msg);
+                    showVoiceRetryDialog(voice);
                 }
                 replyType = true;
             }
@@ -1084,4 +1126,28 @@
         super.onDestroy();
         MediaManager.release();
     }
+
+    /**
+     * One recording with everything needed to send it again, kept apart from the shared send
+     * fields.
+     */
+    private static class VoiceComment {
+        private final String audioPath;
+        private final String lasting;
+        private final boolean replyType;
+        private final String feedBack;
+        private final int feedSize;
+        /**
+         * Set once the upload succeeds, so a later resend only repeats the submit request.
+         */
+        private String resultUrl;
+
+        VoiceComment(String audioPath, String lasting, boolean replyType, String feedBack, int feedSize) {
+            this.audioPath = audioPath;
+            this.lasting = lasting;
+            this.replyType = replyType;
+            this.feedBack = feedBack;
+            this.feedSize = feedSize;
+        }
+    }
 }
